When a model defines an input attribute order, the alternatives report lists only the basic, non-linked attributes that appear in that order. Any qualifying attribute that the order does not mention is silently left out, so an order that is incomplete or out of date quietly hides inputs from the report. I want an opt-in setting on this report that keeps those attributes: they should come after the ordered ones, in the order they were gathered, each listed once. With the setting off, which is the default, the report must stay exactly as it is today.

The list of attributes comes from `AttributeList`. It starts from `super.AttributeList(root)`. If `getModel().getInputAttributeOrder()` is null, that base list is returned unchanged. Otherwise each base attribute that passes `AttributeRestricted` goes into `collected`, and every base attribute, restricted or not, adds the qualifying inputs that `CollectInputs` gathers under it. The result is then built only by walking `getModel().OrderedInputAttributes()` and keeping the entries that `collected` contains. `collected` is used purely as a membership set. Anything it holds that the ordered sequence never names does not reach the result.

That is the gap. The order belongs to the model and can easily lag behind the tree, for example when an attribute is added later. In that case a basic attribute that the report is meant to show simply disappears. There is no warning and no way to ask for it. Because of the early return, the order only matters when it is not null. So this is purely about qualifying attributes that a non-null order leaves out.

I'll add a boolean field `fAppendUnorderedAttributes`, defaulting to false, with a getter and setter in the same bean style as `getReportType`. When it is set, a second pass runs after the ordered loop. It walks `collected` and appends every attribute not already in `result`. The ordered part stays first and keeps the model's sequence. The leftovers follow in collection order: each base attribute, then what `CollectInputs` added for it.

I considered merging the leftovers into the ordered list at their tree position instead. That would need a rule for how the order and the tree interleave, and the code gives no basis for one. Putting them at the end is predictable and keeps the model's order intact. I also rejected making this the default. Callers that build the report through the shared factory expect the current output, and the task asks for an opt-in.

`collected` can hold duplicates. A base attribute may be added directly and again through another base attribute's inputs. The existing comment says this is harmless because `collected` is only used for membership tests. Once I iterate over it, that no longer holds, so the second pass checks `result.contains(a)` before adding, and I'll rewrite that comment to match. The header comment also says the report emits the gathered attributes "in that order". It needs a sentence about the optional tail, and so does the comment on the ordered loop. Iterating `collected` with a for-each assumes `DexiList` is iterable. It is probably a list type like `ArrayList`, since `add` and `contains` are already called on it, but that still has to be checked.

A worked example: base list [A], where A is restricted and its qualifying inputs are x1, x2 and x3 in that order. The order is [x3, x1]. Today `collected` is [x1, x2, x3] and the result is [x3, x1], so x2 is missing. With the setting on, the result is [x3, x1, x2]. If `OrderedInputAttributes()` ever returns null while the order object exists, the result today is empty. With the setting on it becomes [x1, x2, x3], which seems the sensible reading. With the setting off, both cases give exactly what they give now.

Nothing else in the class has to change. `MakeReport` still switches off tree indentation, and `AttributeRestricted` still decides what qualifies. The constructors and the report type string stay as they are. So does the `instanceof` branching that the shared tree report does on this class.

A test should pin down four things. With the setting off and an order that omits a qualifying attribute, that attribute is still dropped. With it on, the attribute appears after the ordered ones and only once, even when it is collected twice. Attributes that are in the order but not collected stay excluded either way. With no input attribute order at all, the base list comes back unchanged regardless of the setting.

@@ -1,8 +1,10 @@
 /*
  * Lists only attributes that are basic and not linked. When the model defines an input attribute
  * order, such attributes under the base list are gathered and emitted in that order. Without an
- * order, the base list is returned unchanged. MakeReport switches off tree indentation before the
- * shared tree report runs.
+ * order, the base list is returned unchanged. Gathered attributes that the order does not mention
+ * are dropped by default; when appending of unordered attributes is switched on, they follow the
+ * ordered ones, each once, in the order they were gathered. MakeReport switches off tree
+ * indentation before the shared tree report runs.
  */
 package JalriTix;
 
@@ -11,6 +13,13 @@
 public class DexiTreeAlternativesReport extends DexiTreeReport
 {
     public String getReportType() { return "ALTERNATIVES"; }
+
+    // When true, qualifying attributes missing from the model's input attribute order are
+    // appended after the ordered ones instead of being left out.
+    private boolean fAppendUnorderedAttributes = false;
+
+    public boolean getAppendUnorderedAttributes() { return fAppendUnorderedAttributes; }
+    public void setAppendUnorderedAttributes(boolean value) { fAppendUnorderedAttributes = value; }
 
     protected boolean AttributeRestricted(DexiAttribute a)
     {
@@ -33,8 +42,8 @@
                 {
                     collected.add(a);
                 }
-                // Each base attribute adds its qualifying inputs. collected is only used for
-                // membership tests, so duplicates do no harm.
+                // Each base attribute adds its qualifying inputs. collected may hold duplicates;
+                // membership tests ignore them and the optional append below skips them.
                 a.CollectInputs(collected, new AttributeCondition(){public boolean Invoke(DexiAttribute item){return !AttributeRestricted(item);}});
             }
         }
@@ -43,10 +52,22 @@
         if (ordered != null)
         {
             // The output follows the model's order and drops ordered attributes that were not
-            // collected.
+            // collected. Collected attributes absent from the order may be appended below.
             for (DexiAttribute a : ordered)
             {
                 if (collected.contains(a))
+                {
+                    result.add(a);
+                }
+            }
+        }
+        if (fAppendUnorderedAttributes)
+        {
+            // Attributes that the order does not mention follow in the order they were
+            // collected; attributes already in the result are not repeated.
+            for (DexiAttribute a : collected)
+            {
+                if (!result.contains(a))
                 {
                     result.add(a);
                 }
